The album tab test only covers the case where photos, loop videos and event videos all exist at once. In that layout the event group always sits at position 2, so the test cannot tell whether its title, count and share_type come from its kind or from its slot in the grid. Nothing checks that a later resume merges new event files into the existing group rather than adding a group, or that the empty view comes back once storage is emptied. I want cases for these, and a clear failure message when a grid position has no group.

The single test builds the host, writes one photo and three videos, drives a pause and resume, and then reads the grid. It checks the empty view and an item count of 3. It checks the photo cover at position 0, and the title, count and click intent of the event group at position 2. Everything it asserts about the event group is tied to that one arrangement, where every kind has files.

That leaves a real blind spot. The title check, the count of "2" and the share_type of 4 would all still pass if the adapter derived them from the adapter position rather than from the kind of group. A table indexed by position would satisfy every current assertion. This only shows up when the event group lands somewhere other than position 2. The simplest way to get that is to write nothing but event files, so the event group becomes the only one, at position 0.

The same new case can cover refreshing. The present test writes both event files before one resume, so it never sees a group that already exists change its count. I plan to write one file under AppConfig.EVENT_VIDEO_DIR_REAR first and resume. The grid should then hold one item with count "1". Then I write a second file under AppConfig.EVENT_VIDEO_DIR and resume again. The grid should still hold one item, now with count "2". If the reload appended to the old list instead of replacing it, the item count would become 2 and the assertion would catch it. The click at the end must still start MediaSelectActivity with share_type 4, now from position 0.

Here are the values for that case. With the rear event file alone, the tab should hide rv_empty_view, report getItemCount() of 1, and show the album_event_video string with count "1". After the second file and another resume, getItemCount() stays 1 and the count reads "2". Under a position-based lookup, position 0 would give the photo kind's title and share_type, so the title check and the share_type check fail. That is exactly the distinction the old test cannot make.

The third gap is the opposite direction. The existing test sees the empty view switch from VISIBLE to GONE, but never back. A tab that only ever adds groups and never clears them would pass. The new case writes one loop video under AppConfig.CYCLE_VIDEO_DIR and resumes, which should hide the empty view. It then calls PhoneHost.resetStorage() and resumes again. The empty view should be VISIBLE, and the adapter's item count should be 0. I read the adapter only after a resume that had files, when the test has already shown that the empty view is hidden. That way the check does not depend on whether the adapter exists before the first load.

I keep these cases inside what the test already knows about the program. The PhoneHost calls are the ones already in use: file, resetStorage and layout. So are the AppConfig directories, the view ids, the album_event_video string and the share_type extra. I could also assert the photo and loop-video groups' titles and share types. But the test has no string resources or share_type values for those kinds, and guessing them would pin the test to values nobody has stated. The event group is the one kind whose expected title and extra are already known, so it carries the position-independence check.

One awkwardness grows once there are three tests. grid.findViewHolderForAdapterPosition returns null when nothing is bound at that position. The current code dereferences it at once, so a missing group surfaces as a bare NullPointerException inside an expression. I add a small group(grid, position) helper that asserts the holder is non-null, with a message naming the position, and returns its itemView. A text(view, id) helper reads a TextView's text as a string. Both are private and static inside the test class, so nothing outside depends on them. They need an assertNotNull import.

The existing test switches to these helpers without losing anything. It still checks the red photo cover at position 0, the event title, and the count "2" at position 2. It now also asserts that both holders exist before using them. No check is dropped or loosened, and the click and intent assertions stay as they are.

Layout needs care in the new cases. View holders only exist after the grid has been laid out. The helper does not lay the grid out itself, so every new read follows a PhoneHost.layout(grid) call made after the latest resume. That matters in the refresh case, where the data changes between two reads of position 0. The grid reference is taken once per test. That is safe because a pause and resume keeps the fragment's view hierarchy.

I also keep the new cases in the existing pattern of setting up first and writing files afterwards, followed by a pause and resume. The header comment says this is what makes the tab read the files. Writing before setup() would probably work too, but it would rest on load-on-create behaviour that nothing here establishes.

The header comment describes only the one scenario, so it needs to mention the single-group case, the refresh and the return of the empty view. The existing test name and its assertions keep their meaning.

@@ -4,10 +4,14 @@
  * test starts with no files. The test places files after the screen is built and drives a pause
  * and resume so the tab reads them. It then checks the empty view, the number of groups, the
  * pixels of a photo cover, a group's title and count, and the intent that tapping a group sends.
+ * Further cases check that a group's title, count and share_type follow its kind wherever it
+ * lands in the grid, that a later resume updates an existing group instead of adding one, and
+ * that the empty view returns once storage is emptied again.
  */
 package com.drabeVan.dvr.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,17 @@
         PhoneHost.resetStorage();
     }
 
+    /** Returns the item view at {@code position} of a grid already laid out, failing if none. */
+    private static View group(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no album group at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(View group, int id) {
+        return ((TextView) group.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsOneGroupPerNonEmptyKindAndOpensItsList() throws Exception {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -83,11 +98,10 @@
         PhoneHost.layout(grid);
         assertEquals(3, grid.getAdapter().getItemCount());
         // The photos' cover is the photo, not the placeholder.
-        assertTrue(PhoneHost.shows((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_album_cover), Color.RED));
-        View events = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(host.getString(R.string.album_event_video),
-                ((TextView) events.findViewById(R.id.tv_album_title)).getText().toString());
-        assertEquals("2", ((TextView) events.findViewById(R.id.tv_album_count)).getText().toString());
+        assertTrue(PhoneHost.shows((ImageView) group(grid, 0).findViewById(R.id.iv_album_cover), Color.RED));
+        View events = group(grid, 2);
+        assertEquals(host.getString(R.string.album_event_video), text(events, R.id.tv_album_title));
+        assertEquals("2", text(events, R.id.tv_album_count));
 
         // Tapping the event group opens MediaSelectActivity with share_type 4; a missing extra
         // would read as the default 0 and fail the check.
@@ -96,4 +110,53 @@
         assertEquals(MediaSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("share_type", 0));
     }
+
+    @Test
+    public void eventGroupFollowsItsKindWhenItIsTheOnlyGroup() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+
+        // Only event videos exist, so the event group sits at position 0. Its title and share_type
+        // must come from its kind, not from the position it holds when every kind is present.
+        PhoneHost.file(AppConfig.EVENT_VIDEO_DIR_REAR, "EVENT0001.MP4", 1000);
+        controller.pause().resume();
+
+        assertEquals(View.GONE, host.findViewById(R.id.rv_empty_view).getVisibility());
+        RecyclerView grid = (RecyclerView) host.findViewById(R.id.rv_album_cover);
+        PhoneHost.layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(host.getString(R.string.album_event_video), text(group(grid, 0), R.id.tv_album_title));
+        assertEquals("1", text(group(grid, 0), R.id.tv_album_count));
+
+        // A file in the other event directory joins the same group on the next resume; a reload
+        // that appended instead of replacing would show two groups here.
+        PhoneHost.file(AppConfig.EVENT_VIDEO_DIR, "EVENT0002.MP4", 2000);
+        controller.pause().resume();
+        PhoneHost.layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View events = group(grid, 0);
+        assertEquals("2", text(events, R.id.tv_album_count));
+
+        events.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("share_type", 0));
+    }
+
+    @Test
+    public void emptyViewReturnsOnceTheFilesAreGone() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        PhoneHost.file(AppConfig.CYCLE_VIDEO_DIR, "FILE0001.MP4", 1000);
+        controller.pause().resume();
+        assertEquals(View.GONE, host.findViewById(R.id.rv_empty_view).getVisibility());
+
+        // With storage emptied again, the next resume must drop the old group and show the empty
+        // view rather than keep what it loaded before.
+        PhoneHost.resetStorage();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rv_empty_view).getVisibility());
+        RecyclerView grid = (RecyclerView) host.findViewById(R.id.rv_album_cover);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
